The social bridge tests leave shared state behind, so one test can change what the next one sees. The attribution test points adjust.deeplink at a link with an empty reward and never puts the R77 link back, so any app started afterwards sees the wrong link. The Firebase user id is only cleared if every check in the analytics test passes. The Facebook session is only signed out if the sign-in checks pass. The recorded event lists keep growing across tests. Each test should start from the same state whatever ran before it, and whether or not that earlier test passed.

The class sets two JVM-wide system properties, adjust.network and adjust.deeplink, once in a @BeforeClass method and clears them in @AfterClass. The only per-test cleanup is an @After method that clears fb.account. Everything else a test changes is either undone at the end of that test's own body or not undone at all. Under Robolectric the sandbox's static state is probably shared by the tests of one class, and system properties are shared by the whole JVM. So anything a test leaves behind reaches whichever test JUnit happens to run next.

The clearest case is the attribution test. To check that an empty reward keeps the earlier id, it calls System.setProperty("adjust.deeplink", "boom://open?reward=") and then runs init again. It never restores the property. Every test that runs after it in the class therefore creates its app with "boom://open?reward=" instead of "boom://open?reward=R77". The header comment says the attribution is set once in @BeforeClass, as if it held for every test, and that is no longer true once this test has run. Today only the attribution test reads the reward, so nothing fails. But the class value is silently gone, and any new test that relies on it would pass or fail depending on method order.

The Firebase user id has the same problem in another form. The analytics test sets the user through the "uid"/"U1" pair and clears it with setUserId(null) as the last statement of the test body. If any of the four assertEquals checks before it fails, that line never runs. U1 then stays set, and every later event carries user=U1. That turns one failure into a string of misleading ones. The sign-in test has the same weakness: it calls FacebookBridge.logout() only after its assertTrue and assertEquals checks. A failure there leaves the session signed in, and facebookSignInIsCancelledWithoutAnAccount would then read isLoggedFB as "true".

The recorded lists FirebaseAnalytics.EVENTS and Adjust.EVENTS are never cleared. The checks read the last element, so growth does no harm today. Still, a test that logs nothing new would read a stale event from an earlier test and could pass by accident. Cocos2dxLuaJavaBridge.CALLS is cleared in start(), and I leave that as it is.

I could fix each leak inside its own test with try/finally blocks. That spreads the cleanup over three tests, and the next test that changes shared state has to remember to do the same. The class already uses @After for fb.account, so the natural home for all of this is there. @After runs whether the test body passed or threw. I keep clearAccount and extend it with a FacebookBridge.logout() call, the same call the sign-in test already makes. A second logout after a test that has already signed out, or never signed in, is probably a no-op.

I add a restoreAttribution method that sets adjust.deeplink and adjust.network back to their class values. I also add clearRecords, which calls FirebaseAnalytics.getInstance(Host.app()).setUserId(null), written exactly as the analytics test calls it now, and then clears both EVENTS lists. Clearing after setUserId matters in case setting the user records anything. EVENTS is read with get and size, so it is probably a plain List with clear(). I also have to check that Host.app() still answers in @After. Every test calls start() first, so the app exists by then.

Keeping the two attribution values in one place makes sense now that both @BeforeClass and @After write them. I introduce private static final NETWORK and DEEPLINK constants next to the host field and use them in both methods, so the two can never drift apart. The comment above the @BeforeClass lines still says R77 is what getAppsFlyerRewardID() returns, and DEEPLINK still carries reward=R77, so that comment stays true.

The setUserId(null) line and its comment leave the analytics test, because clearRecords now does that work. No assertion goes with them, so every check in the test stays as it was. In the attribution test, I extend the comment above the property override to say that the R77 link is put back after the test, so a reader does not think the override leaks. The assertions there stay as they are.

For an example, take the attribution test followed by any other test. Under the present code, the second test's app is created with adjust.deeplink equal to "boom://open?reward=". Under the new code, restoreAttribution runs between them, and the second app sees "boom://open?reward=R77". Now take an analytics run where the sign_up check fails. Under the present code, U1 stays set and the next test's spin event would read "... user=U1". Under the new code, clearRecords resets the user id to null and empties FirebaseAnalytics.EVENTS before the next test begins.

JUnit does not promise any order among several @After methods, so each one has to stand on its own. They touch separate state: fb.account and the session, the two attribution properties, and the user id with the two lists. That makes their order irrelevant. @AfterClass still clears the attribution properties at the end, so nothing leaks past the class. The header comment is rewritten to say what is reset after each test, and that this happens even when a check fails.

@@ -4,8 +4,10 @@
  * and common events, and the reward id taken from a deferred deep link. Results are read from
  * Cocos2dxLuaJavaBridge.CALLS, from the recorded event lists FirebaseAnalytics.EVENTS and
  * Adjust.EVENTS, and from Robolectric's log. System properties supply the attribution and the
- * signed-in account. The attribution properties are set once in @BeforeClass, and fb.account is
- * set per test before start().
+ * signed-in account. The attribution properties are set in @BeforeClass and put back after each
+ * test, since a test may point them elsewhere, and fb.account is set per test before start(). The
+ * Facebook session, the Firebase user id and the recorded event lists are reset after each test,
+ * even when one of its checks fails.
  */
 package org.cocos2dx.lua;
 
@@ -37,6 +39,11 @@
 public class SocialTest {
     private final Host host = new Host();
 
+    /** The install network the attribution is expected to carry. */
+    private static final String NETWORK = "organic";
+    /** The deferred deep link whose reward parameter is R77. */
+    private static final String DEEPLINK = "boom://open?reward=R77";
+
     private void start() {
         host.start(null);
         Cocos2dxLuaJavaBridge.CALLS.clear();
@@ -47,8 +54,8 @@
     public static void attribution() {
         // The install attribution is expected to carry network "organic". The link's reward
         // parameter R77 is what getAppsFlyerRewardID() returns.
-        System.setProperty("adjust.network", "organic");
-        System.setProperty("adjust.deeplink", "boom://open?reward=R77");
+        System.setProperty("adjust.network", NETWORK);
+        System.setProperty("adjust.deeplink", DEEPLINK);
     }
 
     @AfterClass
@@ -61,6 +68,27 @@
     public void clearAccount() {
         // Cleared after each test, so a signed-in account does not carry over into the next one.
         System.clearProperty("fb.account");
+        // A test that fails before its own logout() would otherwise leave the session signed in,
+        // and the next test would read the login state as "true".
+        FacebookBridge.logout();
+    }
+
+    @After
+    public void restoreAttribution() {
+        // A test may point adjust.deeplink at another link before running init again. The class
+        // values are put back, so the next app created sees the link with reward R77.
+        System.setProperty("adjust.network", NETWORK);
+        System.setProperty("adjust.deeplink", DEEPLINK);
+    }
+
+    @After
+    public void clearRecords() {
+        // Runs even when a check in the test failed, so a user id set by one test does not show
+        // up as user= in events logged by the next one.
+        FirebaseAnalytics.getInstance(Host.app()).setUserId(null);
+        // The recorded lists outlive a single test, so each test starts from empty ones.
+        FirebaseAnalytics.EVENTS.clear();
+        Adjust.EVENTS.clear();
     }
 
     @Test
@@ -123,8 +151,6 @@
         assertEquals("an empty slot seven keeps the user", "firebase event spin bet=6 user=U1", FirebaseAnalytics.EVENTS.get(FirebaseAnalytics.EVENTS.size() - 1));
         FbAnalyticsMgr.logEventFuncExtent("spin", "bet", "7", none, none, none, none, none, none, none, none, none, none, none, none, none, none, none, none, none, none, 0, 0, 0, 0, 0, 0);
         assertEquals("firebase event spin bet=7 user=U1", FirebaseAnalytics.EVENTS.get(FirebaseAnalytics.EVENTS.size() - 1));
-        // Clears the user id, so it does not carry into events logged by other tests.
-        FirebaseAnalytics.getInstance(Host.app()).setUserId(null);
     }
 
     @Test
@@ -146,7 +172,8 @@
         assertTrue(Adjust.EVENTS.get(Adjust.EVENTS.size() - 1).startsWith("adjust event af_level {af_param_1=3,"));
         assertEquals("R77", AdjustMgr.getAppsFlyerRewardID());
         // Running init again with a link whose reward is empty is expected to keep the earlier
-        // reward id R77.
+        // reward id R77. restoreAttribution() puts the R77 link back after this test, so the
+        // override does not reach the apps of later tests.
         System.setProperty("adjust.deeplink", "boom://open?reward=");
         AdjustMgr.getInstance().init(Host.app());
         assertEquals("R77", AdjustMgr.getAppsFlyerRewardID());
